The feed test helpers fail confusingly when the app does not reach the expected state. If the main menu feed or an article's collected state never arrives, the wait gives up silently and the test goes on with a half-loaded screen. Tapping text that is not on screen ends in a bare NullPointerException or ClassCastException. Opening "the next activity" when none was started, or when the intent names no component, fails the same way. Each of these should fail the test at once, with an assertion message that says what was missing.

These helpers drive the app through Robolectric for the feed tests. They open the splash screen, skip to the main menu, wait for the feed, open articles and tap rows by their text. Almost every step depends on some earlier state having been reached. Today none of the helpers checks that it was.

The plainest case is `until`. It pumps the main looper in steps of `idle()` plus a 50 ms sleep, up to 200 times, and returns whether the condition held. `main()` calls it to wait until the row "孕早期需要注意的十件事" shows, then drops the result and returns the activity anyway. `article()` does the same with the bookmark layout being enabled. When the feed request fails or the collected state never arrives, both return a screen in the wrong state. The failure then shows up somewhere else. A test that asserts on the bookmark may even fail with a misleading message about the bookmark, when the real cause is that the article never finished loading.

`around` is the second weak spot, and through it `tap`. It takes `find(activity, text)` and walks up the parents until the predicate passes. If the text is not shown, `find` returns null and the predicate gets null. With `View::hasOnClickListeners` that is a NullPointerException with no hint of which text was missing. If no ancestor passes, the walk reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException. If the window is not attached, the parent is null and the next test throws NPE again. Neither exception names the text the test was looking for.

The third spot is `next()`. It hands `started()` straight to `start(Intent)`. When the click under test started no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws an NPE. When the app fired an implicit intent, such as a view or share action, `getComponent()` is null and again the result is an NPE. The intent the test would need to see never appears in the message.

All of these should become assertion failures that say what was expected. I keep `until` exactly as it is, returning a boolean. Other feed tests probably call it and branch on the result, and changing its contract would break them. Instead I add a small companion, `expect(String what, BooleanSupplier condition)`. It calls `until` and throws an `AssertionError` saying "Gave up waiting for " plus the description. `main()` and `article()` switch to it, each with a sentence naming what it waits for. I make it public because other tests in the package will want the same thing instead of repeating `assertTrue(until(...))`. I extend the doc comment of `until` to say that it returns whether the condition holds, so the two helpers are easy to tell apart.

I considered making `until` throw itself. That would be simpler, but some callers may use it as a probe to check that something does not happen. Throwing there would turn a valid negative check into a failure. I also considered asserting inside `find`. But `find` returning null is its documented contract, and `main()` relies on that null inside its own wait condition. So the null check belongs in `around`, which has no reason ever to accept a missing view.

In `around` I check the result of `find` first and fail with "No view shows" and the quoted text. In the loop I read `getParent()` into a `ViewParent` and test `instanceof View` before casting. This one check covers both the view root and a null parent, and it fails with "Nothing around" the text "passes the test". That needs the `android.view.ViewParent` import, the only new import. `tap` goes through `around`, so it gets both messages without changes. It still calls `performClick()` and `idle()` on success exactly as before.

For `next()` I bind `started()` to a local and fail with "No activity was started" when it is null. In `start(Intent)` I check `getComponent()` before the class lookup and fail with "The started intent names no activity: " followed by the intent. The intent's string form shows the action, which is what someone debugging wants to see. `start(Class, String, long)` builds an explicit intent, so it always has a component and passes the check.

Two examples make the difference concrete. Say the feed server stand-in answers the list request with an error. Today `main()` loops the 200 rounds, returns the activity with no rows, and the test's next step, say `tap(main, "孕早期需要注意的十件事")`, dies with an NPE inside `around`. With the new lines, `main()` itself throws `AssertionError: Gave up waiting for the main menu feed to show its first article`. In the second example, a test taps a row whose listener starts nothing. Today `next()` throws an NPE from `intent.getComponent()`. Afterwards it throws `AssertionError: No activity was started`.

Callers will notice only in failures. Every path that succeeds today returns the same values. `login()` and `login(String)` are untouched, so the account sign-in used from the record tools test still gets its adding token as before. What changes is the exception type and message: a missing row, a missing activity or a stalled wait is now reported where it happens, as an assertion, instead of surfacing later as a null pointer or a cast error. A test that expected one of those raw exceptions would be testing the helper's bugs, and I do not expect any to exist.

For edge cases: the `expect` in `article()` still depends on `next()` returning a `YmkkArticalActivity`. If another activity was started, the unchecked cast still fails with a ClassCastException at the assignment. I leave that alone because the message already names both classes. A condition that itself throws, for example `findViewById` returning null in the article lambda, still throws from inside `until` as before. That only happens if the layout lacks the id, which would be a real layout bug.

To pin this down, a small test could call `tap` with text the main menu does not show and expect an `AssertionError` whose message contains that text. Another could call `expect` with a condition that is always false and check the "Gave up waiting for" message. That one takes the full wait, so it may be better done once. A third could call `next()` on a fresh application, where nothing was started, and check for "No activity was started".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selvebex.pregnantarticles.Phone;
@@ -48,12 +49,13 @@
 		return main();
 	}
 
-	/** Splash -> skip -> the main menu with its feed loaded. */
+	/** Splash -> skip -> the main menu with its feed loaded; fails the test if the feed never shows. */
 	public static MainMenuActivity main() throws Exception {
 		Activity first = Robolectric.buildActivity(FirstEntryActivity.class).setup().get();
 		first.findViewById(R.id.first_entry_skip).performClick();
 		MainMenuActivity main = next();
-		until(() -> find(main, "孕早期需要注意的十件事") != null);
+		expect("the main menu feed to show its first article",
+				() -> find(main, "孕早期需要注意的十件事") != null);
 		return main;
 	}
 
@@ -83,13 +85,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
-	/** Runs the main looper (and its frames) until the condition holds, at most 10 s. */
+	/** Runs the main looper (and its frames) until the condition holds, at most 10 s; returns whether it holds. */
 	public static boolean until(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(50);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** As until, but fails the test, naming what never came, when the condition still does not hold. */
+	public static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!until(condition)) {
+			throw new AssertionError("Gave up waiting for " + what);
+		}
 	}
 
 	public static Intent started() {
@@ -100,12 +109,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
+	/** Builds the activity started last; fails the test if none was started. */
 	public static <T extends Activity> T next() throws Exception {
-		return start(started());
+		Intent intent = started();
+		if (intent == null) {
+			throw new AssertionError("No activity was started");
+		}
+		return start(intent);
 	}
 
+	/** Builds the activity the intent names; fails the test for an intent without a component. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The started intent names no activity: " + intent);
+		}
 		return (T) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
 				intent.getComponent().getClassName()), intent).setup().get();
 	}
@@ -118,7 +136,8 @@
 	public static YmkkArticalActivity article(Activity main, String title) throws Exception {
 		tap(main, title);
 		YmkkArticalActivity article = next();
-		until(() -> article.findViewById(R.id.ymkkartical_bottom_bookmark_ly).isEnabled());
+		expect("the article \"" + title + "\" to load its collected state",
+				() -> article.findViewById(R.id.ymkkartical_bottom_bookmark_ly).isEnabled());
 		return article;
 	}
 
@@ -133,11 +152,18 @@
 		return views.isEmpty() ? null : (TextView) views.get(0);
 	}
 
-	/** The nearest view around the shown text that passes the test. */
+	/** The nearest view around the shown text that passes the test; fails if the text is not shown or none passes. */
 	public static View around(Activity activity, String text, Predicate<View> test) {
 		View view = find(activity, text);
+		if (view == null) {
+			throw new AssertionError("No view shows \"" + text + "\"");
+		}
 		while (!test.test(view)) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("Nothing around \"" + text + "\" passes the test");
+			}
+			view = (View) parent;
 		}
 		return view;
 	}
